Upgrade queries leave poor diagnostics behind. Every ordinary error reply from the upgrade service prints a full stack trace, because the first attempt to read the body as an upgrade list is expected to fail. Meanwhile a 1004 result gives no hint whether the body was unreadable or was a "successful" reply without an upgrade list. The log should give short, specific warnings that explain each 1004.

Today fromJsonString catches every parse exception, calls e.printStackTrace() and returns null. Callers only see null and turn it into error 1004. queryUpgradeFile relies on that failure on purpose. It first parses the body against the UpgradeResponse type. If that returns null, it parses again as a plain string message. If the second result claims success, it throws it away and so ends in 1004 as well. The result is that the normal path for a service-side error reply dumps a stack trace to stderr, which is noise for an expected case. Neither of the two real problems leaves a readable trace: a body that fits no shape, and a success status that carries a string instead of an array. Both surface only as the generic 1004 text.

I want the catch in fromJsonString to write one warning through android.util.Log instead of the stack trace. It should name the payload type it tried (clazz.getSimpleName()), the body length and the exception message. I log the length rather than the body. The body can hold license data, and the OkHttp logging interceptor already records full bodies when that is wanted. I also considered Log.w with the throwable attached, but that brings back the same stack trace on every expected fallback. The exception message already says what mismatched. In queryUpgradeFile I split the fallback into its two outcomes. When the string re-parse also returns null, a warning says the body could not be read in either shape. When it reports success, a warning gives the status and the message before the response is dropped. A new TAG constant and the Log import support this.

The control flow has to stay exactly the same. baseResponse is still set to null in the success-with-string case and left alone otherwise, so the listener gets the same codes and texts as before. An empty body still returns null before the try block, so it produces no parser warning. In queryUpgradeFile it reaches the "could not be read" warning, which is accurate. The license methods also go through fromJsonString. They get the same quieter warning on a parse failure, and nothing in their checks or results changes. A test should assert that listener codes and messages are unchanged for an error reply, a success reply with an array, a success reply with a string, and an unparseable body.

Take an upgrade reply whose message is a string and whose status marks failure (probably fields named status and message). Today the first parse fails, a multi-line stack trace is printed, and the second parse succeeds. The listener then receives that status and the message text. With the change, the listener receives the same thing, and the log holds a single warning such as "failed to parse body as BaseResponse<UpgradeResponse>" followed by the body length and the exception's reason.

Now take a reply that marks success but carries a string message. Today the log shows one stack trace and the listener gets 1004 with the translated text. With the change, the listener still gets 1004, and the log shows the parse warning plus "status … reported success with a string message instead of an upgrade array", with the actual status and message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,7 @@
  * HTTP 客户端
  */
 public class HttpClient extends ClientFunc {
+    private static final String TAG = "HttpClient";
     /**
      * Volatile so the double-checked locking in newInstance never hands another thread a partly
      * built client.
@@ -126,8 +128,10 @@
             return new GsonBuilder().create().fromJson(jsonString, typeToken.getType());
         } catch (Exception e) {
             // Any mismatch between the JSON and the chosen type ends up here, so a wrong guess
-            // becomes null rather than an exception for the caller.
-            e.printStackTrace();
+            // becomes null rather than an exception for the caller. Only the target type, the
+            // body length and the reason are logged, since a failed first guess is expected.
+            Log.w(TAG, "fromJsonString : failed to parse body as BaseResponse<" + clazz.getSimpleName()
+                    + ">, length = " + jsonString.length() + ", reason : " + e.getMessage());
             return null;
         }
     }
@@ -394,9 +398,16 @@
                         // Re-parses as a string message so the service's own error status and text
                         // can be passed on.
                         baseResponse = fromJsonString(response.body(), String.class);
-                        // A string payload marked successful has no upgrade array to deliver, so
-                        // it is treated as unparseable and reported as 1004.
-                        if (null != baseResponse && baseResponse.isSuccessful()) baseResponse = null;
+                        if (null == baseResponse) {
+                            Log.w(TAG, "queryUpgradeFile : body could not be read as an upgrade array or a string message");
+                        } else if (baseResponse.isSuccessful()) {
+                            // A string payload marked successful has no upgrade array to deliver, so
+                            // it is treated as unparseable and reported as 1004.
+                            Log.w(TAG, "queryUpgradeFile : status " + baseResponse.getStatus()
+                                    + " reported success with a string message instead of an upgrade array : "
+                                    + baseResponse.getMessage());
+                            baseResponse = null;
+                        }
                     }
                     if (null != baseResponse) {
                         if (baseResponse.isSuccessful()) {
